A recorder `setting` payload throws away everything inside the JSON object it is read from, and always writes back an empty object. A service that reads an intent and passes it on therefore silently drops any keys the sender included, and has no way even to look at them.

Let callers inspect the keys a `setting` arrived with, and let them choose, per payload, to have those keys written out again. Unless a caller asks for this, the written output must stay the empty object it is today, because receivers may rely on it.

Today `setting.read` creates a `setting` and returns it without consulting the node, and `setting.write` creates an object node and returns it without consulting the entity. Each is reasonable for a payload whose type is its whole meaning. Together they make a read followed by a write lossy, and the comment in `write` says so outright.

The cause is that the instance has nowhere to hold what came in. By the time `write` runs, the input node is out of reach, so no change to `write` alone can bring the keys back. The information has to be captured in `read`, which means `setting` needs state: the object it was read from, and the caller's decision on whether that object should go out again.

The tempting short version is to have `write` always emit whatever was read. I reject that because it changes the output of every caller that reads and rewrites a `setting` with keys in it today. Something downstream may well expect `{}`, and I have no grounds to assume otherwise. So the choice is a flag on the instance, off by default. A second `write` taking an extra argument is the other candidate, but the payload is normally written through `IntentUtils.writeEntityType`, which probably finds the one-argument method by its parameter type and would never pass such an option along. A flag that travels with the payload works on that route too, provided the utility does end up in `setting.write`, which still has to be checked.

Take an input of `{"quality":"high"}`. Under the present lines `read` gives an instance that knows nothing of `quality`, and `write` gives `{}`. Under the new lines `write` still gives `{}` by default, while `getExtras()` gives `{"quality":"high"}`. After `setWriteExtras(true)`, `write` gives `{"quality":"high"}` as well. For an input that is an array such as `[1]`, the present code ignores it and writes `{}`. The new code does not keep it either, so `getExtras()` is empty and the output is `{}` with the flag on or off.

That second case is why `read` tests `node instanceof JsonObjectNode` instead of storing any node it gets. `write` is declared to return a `JsonObjectNode`, and only an object has keys to carry. The same test covers a null node: `read` accepts one today because it never touches the argument, and `instanceof` is false for null, so that call still returns an instance. There is a matching trap in `write`. It never dereferences `entity` at present, so `write(null)` returns `{}`, and reading the flag without care would turn that into an exception. The condition therefore checks for null first.

Ownership of the tree needs a decision, since Jackson object nodes are mutable. If the instance kept a reference to the caller's node, a later change to the input would alter what the payload writes. I copy with `deepCopy()` on the way in, and `getExtras()` copies again on the way out. `write` goes through `getExtras()` when the flag is on, so the node it returns is also independent, just as the freshly created one is now. The price is one copy per read of an object node, even for callers who never look at the keys. These payloads are probably small, and a snapshot is much easier to reason about than a shared tree.

I keep the keys as one opaque object and do not give any of them a typed accessor. Nothing here defines what a recorder `setting` may contain, and inventing field names would suggest a contract that does not exist. `getExtras()` returns an empty object instead of null when nothing was captured, so a caller can ask for a key without checking first. The setter returns the instance, so it can be chained.

Several comments become false and have to move with the behaviour. The header says `setting` has no fields and maps to an empty object; the note on `read` says the contents are ignored and the instance is empty; the one in `write` says it always writes `{}`. Each should state the default and the way to opt out of it, because the default is still the lossy one.

Tests should pin the default first: reading `{"quality":"high"}` and writing it with the flag untouched yields `{}`. Next come the round trip with the flag on, the contents of `getExtras()`, and the empty result for an array, a null node and a directly constructed `setting`. Two more are worth having: changing the input after `read`, or the node returned by `getExtras()`, must not affect a later `write`, and `write(null)` must still return an empty object.

@@ -1,8 +1,8 @@
 /*
  * Converts the "Recorder" intent entity between JSON and objects. It wraps one payload in
  * entity_type, reads it with IntentUtils.readEntityType under "Recorder" and writes it with
- * IntentUtils.writeEntityType. Its only nested payload, setting, has no fields and maps to an
- * empty JSON object.
+ * IntentUtils.writeEntityType. Its only nested payload, setting, defines no keys of its own. It
+ * maps to an empty JSON object unless it is asked to write back the keys it was read with.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -58,23 +58,61 @@
     }
 
     /**
-     * A marker payload: only its type carries meaning.
+     * A marker payload: only its type carries meaning. Keys of the object it is read from are kept
+     * aside as extras, and are written back only after setWriteExtras(true).
      */
     public static class setting implements EntityType{
 
         /**
-         * The node's contents are ignored, and every call returns a fresh empty instance.
+         * A private copy of the object this was read from, or null if there was none.
+         */
+        private JsonNode extras;
+
+        /**
+         * Off by default, so that write keeps producing an empty object.
+         */
+        private boolean writeExtras;
+
+        /**
+         * Every call returns a fresh instance. An object node is copied into the extras, so later
+         * changes to it are not seen here. Any other node, or null, leaves the extras empty.
          */
         public static setting read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             setting entity = new setting();
+            if (node instanceof JsonObjectNode) {
+                entity.extras = node.deepCopy();
+            }
             return entity;
         }
 
         public static JsonObjectNode write(setting entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            // Always writes {}, so a read-then-write round trip loses any keys the input had.
+            // Writes {} unless setWriteExtras(true) was called, so by default a read-then-write
+            // round trip loses any keys the input had.
+            if (entity != null && entity.writeExtras) {
+                return entity.getExtras();
+            }
             JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
             return node;
         }
 
+        /**
+         * Returns a copy of the keys this was read with, or an empty object if there were none.
+         * Changing the returned node does not affect what write produces.
+         */
+        public JsonObjectNode getExtras() {
+            if (extras == null) {
+                return IntentUtils.objectMapper.createObjectNode();
+            }
+            return extras.deepCopy();
+        }
+
+        /**
+         * Chooses whether write emits the extras (true) or an empty object (false, the default).
+         */
+        public setting setWriteExtras(boolean writeExtras) {
+            this.writeExtras = writeExtras;
+            return this;
+        }
+
     }
 }
